The event screen tracker spells out the complete analytics call in every method. The feature tab clicks each repeat the same status check, action, element and purpose, and the three "became visible" events each repeat the same action, purpose, screen lookup and login status. A change to what a tab click or a view event means must therefore be copied by hand, and one missed copy silently skews the analytics. We want each of these two kinds of event defined once, so that a method states only what is particular to it. The public methods and every value they send must stay exactly as they are.

Two kinds of event are written out several times here. trackEventTabsClicked and trackStreamTabsCLicked are both tab clicks that carry a TrackingFeature. trackGameEndedVisible, trackLiveGameViewVisible and trackLiveStreamVisible all report that something came into view. Each of the five methods contains its own full call to TrackingManager.trackEvent, with eight positional arguments followed by userStatus and feature.

Most of those arguments do not vary within a kind. Both tab methods send TrackingAction.CLICK, TrackingElement.TAB and TrackingPurpose.FILTER, and both return early when getComponentFromEventStatus gives null. All three view methods send TrackingAction.VIEW, TrackingPurpose.DISPLAY and a null label value. All five take the screen from getEventScreenType(feature), read Sports.sessionAPI.isLoggedIn().value and pass the feature on.

The cost of this is in maintenance, not in wrong output today. If the purpose of a view event ever changes, three calls have to change together. Nothing in the compiler helps, because any other TrackingPurpose is equally valid in that position. Such a mistake does not crash the app either, so it would only show up as odd numbers in the analytics. The repetition also hides the informative part of each method, which is three or four arguments out of ten.

I therefore want one private function per kind. trackTabClicked takes the event, the EventStatus, the label, the label value and the feature. trackVisible takes the event, the component, the label, the element and the feature. Each function fills in the fixed arguments and makes the trackEvent call, and the five public methods become short calls to one of the two.

An obvious alternative is a single general sender that accepts every argument except the screen and the login status. I decide against it, because each method would still have to state its action, element and purpose, and those are exactly the values that should not be repeated. Building the two functions on top of such a sender is possible too, but it adds a third layer that only forwards arguments. Two direct functions are easier to read.

The element has to stay a parameter of trackVisible. The three view methods really differ there: the game-ended message sends TrackingElement.TEXT, the game view sends FRAME and the stream window sends CTA. CTA looks a little unusual for something that is merely displayed, but it may be what the reports expect. This work is not the place to question it, so each method keeps passing its own value.

The label needs similar care in the tab function. trackEventTabsClicked receives free text, so it sends TrackingLabel.EMPTY_LABEL together with that text as the label value. trackStreamTabsCLicked receives a TrackingLabel and sends null as the label value. If trackTabClicked takes both a TrackingLabel and a String?, it covers the two cases without a branch, and the comment on the stream tab method that explains this difference stays true.

trackGameLinesTabsCLicked is a tab click as well, but I leave its call where it is. According to its own comment, its screen comes from the fixture and it passes no feature argument. Sending it through trackTabClicked would mean either inventing a feature for it or passing null, and I would have to check whether trackEvent accepts null there and treats it like an omitted argument. Either choice could alter the recorded event, so I only extend the comment to say why this method stands apart.

The early return moves into trackTabClicked along with the component lookup. For a status that falls into the else branch of getComponentFromEventStatus, the lookup gives null and the function returns before it reaches trackEvent. The public method then simply finishes, so such a click still records nothing. Moving the check also means that another feature tab method cannot forget it.

Take trackEventTabsClicked("Props", EventStatus.LIVE, TrackingFeature.WATCH_AND_BET) as an example. The present lines look up the component for LIVE and send EVENT_TABS, that component, CLICK, EMPTY_LABEL, "Props", the screen for WATCH_AND_BET, TAB and FILTER, plus the login status and the feature. Under the new lines, the method hands EVENT_TABS, the status, EMPTY_LABEL, "Props" and the feature to trackTabClicked. That function sends the same ten values in the same positions.

For a view event, take trackLiveStreamVisible(TrackingFeature.EVLEVO). Today it sends LIVE_STREAM as event and as component, VIEW, STREAM_WINDOW, null, the screen for EVLEVO, CTA and DISPLAY, again with the login status and the feature. Afterwards the method names only LIVE_STREAM twice, STREAM_WINDOW, CTA and the feature, while trackVisible supplies VIEW, null, the screen and DISPLAY. The resulting event is identical.

The login status deserves a separate look, because the opening comment promises that it is read when each call runs. I keep the read inside the argument list of trackEvent in both functions. It therefore still happens once per event sent, and it does not happen at all for a tab click with an unmapped status. Storing it in a property would break that promise and would give a class without state something to keep.

Callers need no adjustment. EventFragment calls the tab and view methods by their present names, and MarketListingView calls trackGameLinesTabsCLicked. Those signatures remain as they are, including the unusual capital L in CLicked. Both new functions are private, so nothing outside the class can begin to depend on them, and they use only types that the class already works with. The opening comment should mention the two functions, because they are now where the fixed values live.

Tests should pin down the arguments that reach TrackingManager.trackEvent, since those are what must not move. One case per public method with all ten values would catch a swapped label or element, which is the likeliest slip in this kind of rewrite. Two further cases should pass an unmapped EventStatus to each of the feature tab methods and assert that no event is sent. TrackingManager is called directly on its name, so a test probably has to mock it as an object.

@@ -3,8 +3,10 @@
  * moment (tab clicks, post-game messages, the live game view and the stream window) into a fixed
  * set of tracking enums. Private helpers derive the varying parts: the component from the event
  * status, the screen from a TrackingFeature or a fixture, and the stream provider from the
- * feature. Tab-click methods send nothing when the status has no matching component. The class
- * keeps no state, and each call reads the login status at the moment it runs.
+ * feature. Tab-click methods send nothing when the status has no matching component. The values
+ * common to all feature tab clicks are set in trackTabClicked, those common to all view events in
+ * trackVisible. The class keeps no state, and each call reads the login status at the moment it
+ * runs.
  */
 package com.evlevo.sports.util.tracking
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Sends a click on a tab that belongs to a feature. Action, element and purpose are the same for
+     * all of these tabs; a tab known only by its text passes that text as labelValue.
+     */
+    private fun trackTabClicked(
+        event: TrackingEvent,
+        eventStatus: EventStatus,
+        label: TrackingLabel,
+        labelValue: String?,
+        feature: TrackingFeature
+    ) {
+        // An unmapped status ends the call early, so no event is recorded for that click.
+        val component = getComponentFromEventStatus(eventStatus) ?: return
+
+        TrackingManager.trackEvent(
+            event,
+            component,
+            TrackingAction.CLICK,
+            label,
+            labelValue,
+            getEventScreenType(feature),
+            TrackingElement.TAB,
+            TrackingPurpose.FILTER,
+            userStatus = Sports.sessionAPI.isLoggedIn().value,
+            feature = feature
+        )
+    }
+
+    /**
      * EVLEVO and WATCH_AND_BET get their own screen values; every other feature is reported as the
      * plain EVENT screen.
      */
@@ -87,6 +117,31 @@
             TrackingFeature.WATCH_AND_BET -> TrackingProvider.PHENIX
             else -> null
         }
+    }
+
+    /**
+     * Sends the event for a part of the screen that came into view. Action and purpose are the same
+     * for all of these events, and none of them carries a label value.
+     */
+    private fun trackVisible(
+        event: TrackingEvent,
+        component: TrackingComponent,
+        label: TrackingLabel,
+        element: TrackingElement,
+        feature: TrackingFeature
+    ) {
+        TrackingManager.trackEvent(
+            event,
+            component,
+            TrackingAction.VIEW,
+            label,
+            null,
+            getEventScreenType(feature),
+            element,
+            TrackingPurpose.DISPLAY,
+            userStatus = Sports.sessionAPI.isLoggedIn().value,
+            feature = feature
+        )
     }
 
     // Returns the first live stream of the fixture, but only when it is offered on mobile devices.
@@ -114,22 +169,7 @@
     }
 
     fun trackEventTabsClicked(label: String, eventStatus: EventStatus, feature: TrackingFeature) {
-        // An unmapped status ends the call early, so no event is recorded for that click.
-        val component = getComponentFromEventStatus(eventStatus) ?: return
-
-            TrackingManager.trackEvent(
-                TrackingEvent.EVENT_TABS,
-                component,
-                TrackingAction.CLICK,
-                TrackingLabel.EMPTY_LABEL,
-                label,
-                getEventScreenType(feature),
-                TrackingElement.TAB,
-                TrackingPurpose.FILTER,
-                userStatus = Sports.sessionAPI.isLoggedIn().value,
-                feature = feature
-            )
-
+        trackTabClicked(TrackingEvent.EVENT_TABS, eventStatus, TrackingLabel.EMPTY_LABEL, label, feature)
     }
 
     fun trackGameEndedGoToLiveClicked(feature: TrackingFeature) {
@@ -150,25 +190,19 @@
     }
 
     fun trackGameEndedVisible(feature: TrackingFeature) {
-
-            TrackingManager.trackEvent(
-                TrackingEvent.POST_GAME,
-                TrackingComponent.POST_GAME,
-                TrackingAction.VIEW,
-                TrackingLabel.GAME_ENDED,
-                null,
-                getEventScreenType(feature),
-                TrackingElement.TEXT,
-                TrackingPurpose.DISPLAY,
-                userStatus = Sports.sessionAPI.isLoggedIn().value,
-                feature = feature
-            )
-
+        trackVisible(
+            TrackingEvent.POST_GAME,
+            TrackingComponent.POST_GAME,
+            TrackingLabel.GAME_ENDED,
+            TrackingElement.TEXT,
+            feature
+        )
     }
 
     /**
      * Unlike the other tab methods, the screen here comes from the fixture's eligibility and
-     * streams, and no feature argument is passed.
+     * streams, and no feature argument is passed. That is why this method makes its own trackEvent
+     * call instead of using trackTabClicked.
      */
     fun trackGameLinesTabsCLicked(label: String, eventStatus: EventStatus, fixture: DomainFixture) {
         val component = getComponentFromEventStatus(eventStatus) ?: return
@@ -188,37 +222,23 @@
     }
 
     fun trackLiveGameViewVisible(feature: TrackingFeature) {
-
-            TrackingManager.trackEvent(
-                TrackingEvent.GAME_VIEW,
-                TrackingComponent.GAME_VIEW,
-                TrackingAction.VIEW,
-                TrackingLabel.GAME_VIEW,
-                null,
-                getEventScreenType(feature),
-                TrackingElement.FRAME,
-                TrackingPurpose.DISPLAY,
-                userStatus = Sports.sessionAPI.isLoggedIn().value,
-                feature = feature
-            )
-
+        trackVisible(
+            TrackingEvent.GAME_VIEW,
+            TrackingComponent.GAME_VIEW,
+            TrackingLabel.GAME_VIEW,
+            TrackingElement.FRAME,
+            feature
+        )
     }
 
     fun trackLiveStreamVisible(feature: TrackingFeature) {
-
-            TrackingManager.trackEvent(
-                TrackingEvent.LIVE_STREAM,
-                TrackingComponent.LIVE_STREAM,
-                TrackingAction.VIEW,
-                TrackingLabel.STREAM_WINDOW,
-                null,
-                getEventScreenType(feature),
-                TrackingElement.CTA,
-                TrackingPurpose.DISPLAY,
-                userStatus = Sports.sessionAPI.isLoggedIn().value,
-                feature = feature
-            )
-
+        trackVisible(
+            TrackingEvent.LIVE_STREAM,
+            TrackingComponent.LIVE_STREAM,
+            TrackingLabel.STREAM_WINDOW,
+            TrackingElement.CTA,
+            feature
+        )
     }
 
     /**
@@ -226,21 +246,7 @@
      * trackEventTabsClicked sends EMPTY_LABEL plus the free text.
      */
     fun trackStreamTabsCLicked(label: TrackingLabel, eventStatus: EventStatus, feature: TrackingFeature) {
-        val component = getComponentFromEventStatus(eventStatus) ?: return
-
-            TrackingManager.trackEvent(
-                TrackingEvent.EVENT_LIVE_STREAM_TABS,
-                component,
-                TrackingAction.CLICK,
-                label,
-                null,
-                getEventScreenType(feature),
-                TrackingElement.TAB,
-                TrackingPurpose.FILTER,
-                userStatus = Sports.sessionAPI.isLoggedIn().value,
-                feature = feature
-            )
-
+        trackTabClicked(TrackingEvent.EVENT_LIVE_STREAM_TABS, eventStatus, label, null, feature)
     }
 
 }
